Starting a table poll is awkward. The interval can only be typed in seconds, so an hourly poll means working out 3600. One typing mistake shows an error and abandons the start. A cancelled or rejected entry also leaves the table's columns locked against reordering although nothing is polling.

Let users enter an interval with an optional s, m or h, ignoring stray spaces, and have the prompt say so. After an invalid entry, ask again until it is valid or cancelled. The button should show the unit chosen. Lock column reordering only when polling actually starts.

The start branch does its work in an unhelpful order. It calls setReorderingAllowed(false) on the table header first, then opens the prompt, and only afterwards finds out whether there is an interval to poll with. There are three ways out before a RefreshThread exists: a null input, a NumberFormatException, and a value of zero or less. Each sets the toggle back to true and returns, and none of them restores reordering.

So a user who presses the button and changes their mind ends up with a table whose columns no longer drag. The header is unlocked by stopping a poll, and no poll is running, so the only cure is to start one properly and stop it again. Nothing on screen explains that. The cause is purely the position of the lock, so I want it placed after the entry has been accepted, not a matching unlock on every exit.

The second weakness is the entry itself. Integer.parseInt sees the raw text, so only a bare count of seconds gets through. Polling a table every few minutes or every hour is a reasonable thing to want, and the user has to do the multiplication. A natural entry such as 5m is treated exactly like abc, and even a stray space around a number is an error.

The third is what happens after an error. The message box appears, the toggle goes back, and the user must press the button again to correct one character. The text is already kept in _lastInput before it is checked, so the next prompt comes up with the mistake in place, ready to fix. Asking again straight away uses that existing behaviour and saves the extra press.

I put the conversation with the user into askInterval, which returns the accepted text or null after a cancel. That shape lets the existing null check in actionPerformed stay as it is: null still means the toggle goes to true and nothing starts. It also leaves one place that shows the error, where today the same message box is written out twice, once for text that does not parse and once for numbers that are not positive.

Returning the text and not the number is deliberate. The button label needs to know which unit the user chose, and that is lost once everything is in seconds. I could derive a unit from the number, but then a plain 60, which gives "Poll every 60 seconds" with the default texts, would turn into one minute. Labelling from the entry keeps plain numbers reading as they do now, and 5m reads "Poll every 5 minutes".

Take 5m through both versions. Under the present lines parseInt throws, the error box appears, the toggle is set to true and the header stays locked. Under the new lines unitOf gives m, amountOf gives 5, and parseInterval returns 300. Only then is the header locked and the RefreshThread created with 300. For a plain 30 the result is 30 seconds and the same label in both.

Now take -5. Today it parses, fails the nInterval <= 0 test and abandons the start with the header locked. In the new flow parseInterval returns 0 for it, the same message is shown, and the prompt returns with -5 filled in. If the user cancels at that point, askInterval returns null, the toggle is reset and the header has never been touched. Using 0 as the invalid result is safe because zero was never an acceptable interval.

Units bring in a multiplication, and that needs care. An entry of 1200000h is 4,320,000,000 seconds, and in int arithmetic it would wrap to 25,032,704, a positive number that would pass unnoticed. I compute in long and accept only results from 1 to Integer.MAX_VALUE, since the thread is given an int. RefreshThread probably converts seconds to milliseconds, and whether it does so in long still has to be checked, but very large plain numbers can already reach it today, so units do not create that question.

The unit rules stay small: one optional trailing letter, s, m or h, in either case, with spaces allowed around the number. Combined forms such as 1h30m are rejected, because amountOf would leave 1h30 and parseInt refuses it; 90m says the same thing. A lone m leaves an empty amount, which parseInt also refuses, and an empty entry ends the same way. Signs are still parseInt's business, so +5 remains valid.

The prompt has to mention the units or nobody will find them. I keep the msgPollInterval text, since seconds remain the default, and add a second line under a new key with a default text. The label gets keys for minutes and hours in the same way. The two-argument getString probably falls back to its default when a key has no translation, as the existing calls suggest, so translated versions would show those pieces in English until the keys are added.

For the rest of the program nothing moves. The table loading code builds this listener with the refresher, the table and the view, and the table view asks getTimer for a thread to end if there is one. The constructor and getTimer keep their signatures, and a cancelled start still assigns no timer. The file's opening comment does need to change, because it says the interval is in seconds and that starting turns off reordering, without saying when.

A test can pin down parseInterval quite cheaply if it is exercised through the prompt or by reflection: 30 gives 30, 5m gives 300, 2H gives 7200, " 10 s " gives 10, and 0, -5, abc, m, 1h30m and 1200000h all give 0. The interactive part deserves a check by hand: cancel at the first prompt and again after an error, and confirm each time that columns still drag and the toggle is back in its resting state.

@@ -1,9 +1,10 @@
 /*
  * Toggle-button handler that starts and stops periodic table polling. Starting asks for an
- * interval in seconds, checks it, starts a RefreshThread that drives the shared TableRefresher2
- * and relabels the button. Stopping ends the thread, shows the poll totals kept on the refresher
- * in the table view's details area, and then resets them. Starting turns off column reordering in
- * the table header and stopping turns it back on.
+ * interval in seconds, minutes or hours, asks again until the entry is valid or cancelled, starts
+ * a RefreshThread that drives the shared TableRefresher2 and relabels the button. Stopping ends
+ * the thread, shows the poll totals kept on the refresher in the table view's details area, and
+ * then resets them. Column reordering in the table header is turned off once a valid interval has
+ * been entered, and stopping turns it back on.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -46,43 +47,24 @@
     }
     else if (!tb.getState()) {
       // Start polling
-      _table.getTableHeader().setReorderingAllowed(false);
-      String input = JOptionPane.showInputDialog(tb.getRootPane(), 
-        MibBrowserUtil.getString("msgPollInterval", "Poll Interval (seconds)") + ": ", _lastInput);
+      String input = askInterval(tb);
       // A null input means the prompt was cancelled, so the toggle state is set to true and
       // nothing is started.
       if (input == null) {
         tb.setState(true);
         return;
       }
-      // Stored before validation in a static field, so the next prompt in any instance is
-      // prefilled with the last text entered, even an invalid one.
-      _lastInput = input;
-      int nInterval;
-      try {
-        nInterval = Integer.parseInt(input);
-      }
-      catch (NumberFormatException nfe) {
-        JOptionPane.showMessageDialog(tb.getRootPane(), 
-          MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", JOptionPane.ERROR_MESSAGE);
-        tb.setState(true);
-        return;
-      }
-      // Zero and negative numbers parse without error but are rejected here; for example "0" or
-      // "-5" gets the same error as "abc".
-      if (nInterval <= 0) {
-        JOptionPane.showMessageDialog(tb.getRootPane(), 
-          MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", JOptionPane.ERROR_MESSAGE);
-        tb.setState(true);
-        return;
-      }
+      int nInterval = parseInterval(input);
+      // Locked only now that polling is certain to start, so a cancelled prompt leaves the
+      // columns movable.
+      _table.getTableHeader().setReorderingAllowed(false);
       
       // The end flag is cleared before the new thread starts, because stopping sets it to true on
       // this same shared refresher.
       _refreshListener.setEnd(false);
       _timer = new RefreshThread(nInterval, _refreshListener);
       _timer.start();
-      tb.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + input + " " + MibBrowserUtil.getString("second", "seconds"));
+      tb.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + describeInterval(input));
       tb.setMaximumSize(new Dimension(150, tb.getHeight()));
       // Clears the totals text left over from an earlier run.
       _tableView.setDetailsText("");
@@ -118,7 +100,8 @@
   }
   
   /**
-   * Shared by every instance; it holds the last raw interval text, which prefills the prompt.
+   * Shared by every instance; it holds the last raw interval text, with its unit letter if one was
+   * typed, which prefills the prompt.
    */
   static String _lastInput = "";
   
@@ -128,4 +111,73 @@
   public RefreshThread getTimer() {
     return _timer;
   }
+  
+  /**
+   * Asks for the interval until the entry is valid or the prompt is cancelled. Returns the valid
+   * entry as typed, or null after a cancel.
+   */
+  private static String askInterval(BorderedToggleButton tb) {
+    String prompt = MibBrowserUtil.getString("msgPollInterval", "Poll Interval (seconds)") + ":\n"
+      + MibBrowserUtil.getString("msgPollIntervalUnits", "Add s, m or h for seconds, minutes or hours, for example 5m.");
+    while (true) {
+      String input = JOptionPane.showInputDialog(tb.getRootPane(), prompt, _lastInput);
+      if (input == null) {
+        return null;
+      }
+      // Stored before validation in a static field, so the next prompt in any instance is
+      // prefilled with the last text entered, even an invalid one.
+      _lastInput = input;
+      if (parseInterval(input) > 0) {
+        return input;
+      }
+      JOptionPane.showMessageDialog(tb.getRootPane(),
+        MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
+   * Returns the entry in seconds, or 0 if it is not a positive whole number with an optional unit
+   * letter, or if the result does not fit in an int.
+   */
+  private static int parseInterval(String input) {
+    char unit = unitOf(input);
+    int unitSeconds = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+    try {
+      // Multiplied as long, because a large number of hours would wrap around in an int.
+      long seconds = (long)Integer.parseInt(amountOf(input)) * unitSeconds;
+      return (seconds > 0 && seconds <= Integer.MAX_VALUE) ? (int)seconds : 0;
+    }
+    catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Returns the entry for the button label in the unit it was typed in, such as "5 minutes".
+   */
+  private static String describeInterval(String input) {
+    String amount = amountOf(input) + " ";
+    switch (unitOf(input)) {
+      case 'h':
+        return amount + MibBrowserUtil.getString("hour", "hours");
+      case 'm':
+        return amount + MibBrowserUtil.getString("minute", "minutes");
+      default:
+        return amount + MibBrowserUtil.getString("second", "seconds");
+    }
+  }
+  
+  /**
+   * Returns the unit letter that ends the entry in lower case, or a space if there is none.
+   */
+  private static char unitOf(String input) {
+    String text = input.trim();
+    char last = text.length() == 0 ? ' ' : Character.toLowerCase(text.charAt(text.length() - 1));
+    return "smh".indexOf(last) < 0 ? ' ' : last;
+  }
+  
+  private static String amountOf(String input) {
+    String text = input.trim();
+    return unitOf(text) == ' ' ? text : text.substring(0, text.length() - 1).trim();
+  }
 }
